A NetworkState can claim a network is validated while also saying it is not connected. Validation only means something for a live connection. As a result, two snapshots that both mean "no network" compare as different when one still carries a stale validated flag, and observers can see a change that did not happen. A disconnected state should always report itself as unvalidated.

Right now the constructor copies all five flags exactly as given, and `isValidated` is stored as passed. Nothing ties it to `isConnected`. So `new NetworkState(false, true, false, true, false)` is a valid object whose `toString` reads `isValidated=true` next to `isConnected=false`. A network that is not connected cannot have passed validation, so this combination is contradictory. It most likely comes from a source that reports the last known validation result after the link drops.

The contradiction matters because `equals` and `hashCode` compare every flag. Take that snapshot and the same one built with `isValidated=false`. `equals` reaches the `isValidated` check, finds the values differ, and returns false, even though both describe the same absent network. Anything that reacts only when the state changes probably treats the stale flag as a transition. The only thing that seems to have changed is a flag that cannot be true.

I want to fix this where the value is stored, not where it is compared. Changing `equals` and `hashCode` to skip `isValidated` when disconnected would keep them consistent, but `toString` and every direct reader of the public field would still see `true`. Storing `isConnected && isValidated` makes the invariant hold for every consumer at once. `equals`, `hashCode` and `toString` then need no change.

I leave `isMetered`, `isNotRoaming` and `isBlocked` as given. Validation has a clear meaning when there is no connection: it is false. The others have no neutral value. `isBlocked` in particular can be true even when disconnected. I also check the known callers. The constraint controller computes `isBlocked || !isConnected || !isValidated`. Whenever the normalisation fires, `!isConnected` is already true, so that result cannot change. Its metered rule does not read `isValidated` at all. Connected states keep exactly the value they were given.

With the fix, `new NetworkState(false, true, false, true, false)` stores `isValidated=false`. It is equal to, and hashes the same as, `new NetworkState(false, false, false, true, false)`, and its `toString` reads `isValidated=false`. `new NetworkState(true, true, true, true, false)` is unaffected and still reports `isValidated=true`. A test should pin down three things:
- A disconnected input with `isValidated=true` reads back false.
- Such an object is equal to its unvalidated twin with the same hash code.
- A connected input keeps its validation flag in both senses.

I also document the invariant on the field so readers of `isValidated` know it implies a connection.

@@ -8,6 +8,10 @@
  */
 public final class NetworkState {
     public final boolean isConnected;
+    /**
+     * True only when the network is connected and has passed validation; a disconnected
+     * state never reports itself as validated.
+     */
     public final boolean isValidated;
     public final boolean isMetered;
     /**
@@ -18,7 +22,10 @@
 
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming, boolean isBlocked) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
+        // Validation only has meaning for a live connection, so a disconnected state is always
+        // stored as unvalidated. Otherwise two "no network" snapshots could differ in equals and
+        // hashCode only by a stale validation flag.
+        this.isValidated = isConnected && isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
         this.isBlocked = isBlocked;
